When the menu is built from the API configuration, nothing records what happens to it. If the list for the header, groups or others section is null, its mapped items vanish silently. A top-level item whose redirect is the notification placeholder keeps that placeholder, also silently, and a blank notification URL in the boot config looks like a normal replacement. Make these cases visible in the log as warnings, with enough detail to find the item, and report per section how many items arrived and were mapped. The resulting menu must stay exactly as it is today, and URLs must not be logged.

The extraction walks three sections, header, groups and others, and each loop ends with a safe call such as `mMenuItemsReturn.groups?.addAll(menuItems)`. The comment above that call already admits the weakness: if the list is null, the mapped items are dropped, and the same holds for header and others. Someone looking at an app with a missing menu section has no way to tell whether the API sent nothing, or sent items that were mapped and then thrown away.

The second quiet spot is the notification placeholder. While children are built, a redirect uri equal to "boot_notification_url" is swapped for the value in `SyncManager.instance.mBootCache.urls.NOTIFICATION_URL`. The comment there says that only children built in that loop are checked. A top-level item carrying the same placeholder is therefore mapped with the raw text as its redirect, and whoever handles that redirect later probably cannot do anything sensible with it. Nothing marks the moment it happens.

The third is the replacement itself. If the boot cache holds a blank notification URL, the assignment goes through just the same and the child ends up with a blank redirect. The placeholder is gone, so the finished menu holds no clue that a substitution ever took place. A missing value in the boot configuration and a missing redirect in the menu configuration look identical afterwards, although they are mended in different places.

Part of me wants to repair these cases: create the missing list, or resolve the placeholder on top-level items too. I leave that alone. Either would change the menu that the rest of the program receives, and I do not know whether a null list is a deliberate way of ignoring a section. Making the cases visible is safe, and it gives whoever decides on a repair something concrete to start from.

For the logger I take `java.util.logging.Logger`. It comes with the standard Java library, so it needs no new dependency, and it works equally well in a plain unit test, where a handler can capture the records. Its `fine` level suits routine detail, `info` suits the section summary, and `warning` suits the three cases above. I pass plain strings and not suppliers, because the messages are cheap and the menu is probably small.

The summary needs a count of what was mapped. The number received is not a substitute, because a header item with children adds the children and not itself, as the comment at the top of the method explains. So I keep a running `mappedCount` that grows by `menuItems.size` after each `addAll`, and I reset it to zero once a section is reported. It counts the entries meant for the section's own list, not the sub-items nested inside them.

Whether a section is lost depends on the target list and on the count together. With a list present, `logSection` writes an info line with both numbers. With a null list and at least one mapped item it writes a warning, since something real disappears. With a null list and nothing mapped there is no loss, so that is an info line saying there was nothing to store. An empty section should not raise an alarm.

Take a groups section of three childless items where `groups` is null on the result. At present each of the three safe calls does nothing and the method moves on to others without a word. Afterwards the same three calls still do nothing, but the log holds a warning reading "Menu groups: received 3, dropped all 3 mapped items, the target list is null". If the list exists, the line is "Menu groups: received 3, mapped 3" at info level.

The placeholder warning needs a little care in the header. A header item with children is replaced by them, so its own redirect never reaches the menu and a warning about it would mislead. I warn there only when `items` is empty, and otherwise note at fine level that the item gives way to its children. In groups and others the item's own redirect is kept whether or not it has children, so the check runs for every entry.

As a second example, consider a childless header item labelled Alerts at position 2 whose redirect uri is "boot_notification_url". Today it lands in the header with that literal text as its redirect, and nobody is told. With the new lines it lands there with the same text, and the log says "Menu header: item 'Alerts' at pos 2 keeps the notification placeholder as its redirect uri". The same item as a child has its placeholder replaced as before, with a fine line recording it.

What goes into the messages matters as well. The label text and the position are enough to find an entry in the API configuration, and a small `describeItem` keeps that wording the same everywhere. I do not write the notification URL or any other redirect address, since they may carry parameters that do not belong in a log. For the boot value I record only that it is blank, or that a replacement was made.

The placeholder text is now needed in two places, the replacement and the warning, so it moves to `NOTIFICATION_PLACEHOLDER` with the same value. If the two ever differed, the warning would quietly stop matching what the replacement looks for. The constant and the logger sit in a private companion object, and the helpers are private too. `SyncMenuRepository` extends this class, so I want nothing new to become part of what it inherits.

The order of work is unchanged: each item is still mapped, then added, and the logging only reads values afterwards. The blank check reads `redirectUri` after the assignment, so it judges what the child really holds. The received number comes from `count()` on the response section. The two existing comments, on the safe call and on the placeholder check, each gain a pointer to where the case is now reported, so that a reader does not take it for unnoticed.

A test should attach a handler to the logger and pin down levels as well as content. It should cover a null list with items, which warns, and a null list without items, which does not. It should also cover a placeholder on a childless header item, on a header item with children and on a groups item, where only the first and the last warn. A blank boot URL should produce one warning per affected child. Alongside, it should assert that the resulting lists match what they hold today.

@@ -9,8 +9,18 @@
 import ro.privavel.mydigi.data.model.ui.UIMenuItem
 import ro.privavel.mydigi.data.model.ui.UiMenuConfigData
 import ro.privavel.mydigi.data.sync.SyncManager
+import java.util.logging.Logger
 
 open class SyncMenuRepositoryBase {
+
+    private companion object {
+
+        val LOG: Logger = Logger.getLogger("SyncMenu")
+
+        // Redirect uri the API sends where the notification URL from the boot config belongs
+        const val NOTIFICATION_PLACEHOLDER = "boot_notification_url"
+
+    }
 
     lateinit var mSyncManager: SyncManager
     lateinit var mRepositoryWs: SyncMenuRepositoryWs
@@ -20,14 +30,39 @@
 
     fun extractMenuItems() {
 
+        // Entries mapped for the current section's own list, without their nested sub-items.
+        // Only used for the summary in the log.
+        var mappedCount = 0
+
         // Header items are not wrapped. Item B with children C and D adds C and D, not B.
         for (item in mMenuItemsResponse.data.header) {
 
             val menuItems = mapApiItemToUiItem(item, false)
 
             mMenuItemsReturn.header?.addAll(menuItems)
-
-        }
+            mappedCount += menuItems.size
+
+            // The redirect of a header item with children is not used, so only a childless one
+            // can carry the placeholder into the menu.
+            if(item.items.isEmpty()) {
+
+                warnUnresolvedPlaceholder("header", item)
+
+            } else {
+
+                LOG.fine("Menu header: item ${describeItem(item)} is replaced by its ${menuItems.size} children")
+
+            }
+
+        }
+
+        logSection(
+            "header",
+            mMenuItemsResponse.data.header.count(),
+            mappedCount,
+            mMenuItemsReturn.header != null
+        )
+        mappedCount = 0
 
         for (item in mMenuItemsResponse.data.groups) {
 
@@ -56,10 +91,22 @@
             }
 
             // If this list is null, the safe call drops the mapped items; the same applies to
-            // header and others.
+            // header and others. logSection reports the loss.
             mMenuItemsReturn.groups?.addAll(menuItems)
-
-        }
+            mappedCount += menuItems.size
+
+            // With or without children, the item keeps the redirect uri sent by the API.
+            warnUnresolvedPlaceholder("groups", item)
+
+        }
+
+        logSection(
+            "groups",
+            mMenuItemsResponse.data.groups.count(),
+            mappedCount,
+            mMenuItemsReturn.groups != null
+        )
+        mappedCount = 0
 
         for (item in mMenuItemsResponse.data.others) {
 
@@ -86,8 +133,56 @@
             }
 
             mMenuItemsReturn.others?.addAll(menuItems)
-
-        }
+            mappedCount += menuItems.size
+
+            warnUnresolvedPlaceholder("others", item)
+
+        }
+
+        logSection(
+            "others",
+            mMenuItemsResponse.data.others.count(),
+            mappedCount,
+            mMenuItemsReturn.others != null
+        )
+
+    }
+
+    /**
+     * Logs how many items a section received and mapped. Warns when mapped items are lost because
+     * the section has no list to hold them.
+     */
+    private fun logSection(nSection: String, nReceived: Int, nMapped: Int, nHasTarget: Boolean) {
+
+        when {
+            nHasTarget ->
+                LOG.info("Menu $nSection: received $nReceived, mapped $nMapped")
+            nMapped > 0 ->
+                LOG.warning("Menu $nSection: received $nReceived, dropped all $nMapped mapped items, the target list is null")
+            else ->
+                LOG.info("Menu $nSection: nothing to store, the target list is null")
+        }
+
+    }
+
+    /**
+     * Warns when a top-level item still has the notification placeholder as its redirect uri.
+     * mapApiItemToUiItem replaces it only for children.
+     */
+    private fun warnUnresolvedPlaceholder(nSection: String, nItem: ApiMenuConfig.ListItem) {
+
+        if(nItem.redirect.uri == NOTIFICATION_PLACEHOLDER) {
+
+            LOG.warning("Menu $nSection: item ${describeItem(nItem)} keeps the notification placeholder as its redirect uri")
+
+        }
+
+    }
+
+    // Identifies an item in the log. Redirect uris are left out on purpose.
+    private fun describeItem(nItem: ApiMenuConfig.ListItem): String {
+
+        return "'${nItem.label.text}' at pos ${nItem.pos}"
 
     }
 
@@ -133,12 +228,23 @@
                 )
 
                 //Replace the notification placeholder with the URL from the boot config
-                if(menuItem.redirectUri == "boot_notification_url") {
-
-                    // Only children built in this loop are checked. The value is read from the
-                    // singleton's boot cache, not from mSyncManager.
+                if(menuItem.redirectUri == NOTIFICATION_PLACEHOLDER) {
+
+                    // Only children built in this loop are checked; extractMenuItems warns about
+                    // top-level items. The value is read from the singleton's boot cache, not
+                    // from mSyncManager.
                     menuItem.redirectUri = SyncManager.instance.mBootCache.urls.NOTIFICATION_URL
 
+                    if(menuItem.redirectUri.isNullOrBlank()) {
+
+                        LOG.warning("Menu item ${describeItem(item)}: the notification URL from the boot config is blank")
+
+                    } else {
+
+                        LOG.fine("Menu item ${describeItem(item)}: notification placeholder replaced")
+
+                    }
+
                 }
 
                 listMenuItem.add(menuItem)
